In the collection editor, tapping an artwork cell makes its selection frame appear or vanish in a single step. The jump is abrupt, and in a dense grid it is easy to miss which cell has just changed. The frame should fade in briefly when an artwork is selected and fade out when it is deselected, ending in the same shown or hidden state as today. Quick repeated taps must not make it flicker or leave it in the wrong state. Cells bound while scrolling must show their state immediately, with no fade.

The frame around a cell is driven only by visibility today. In onItemClick, checkBoxVisibility starts as View.VISIBLE, becomes View.INVISIBLE in the branch that deselects, and is then assigned to binding.checkBoxFrame.visibility. The frame therefore switches between fully shown and fully hidden in one step. The cause of the abrupt look is simply that nothing describes a transition: the tap handler only knows the end state.

onBindViewHolder writes the same property from artworkItem.isSelected or membership in selectedItems. That write has a different meaning, though. A bind is not a user action; it happens when a cell scrolls into view, and a fade there would suggest that the selection has just changed. So I want two behaviours that agree on the end state: showSelectionFrame, which puts the frame straight into place for a bind, and fadeSelectionFrame, which moves it there after a tap. I prefer two small functions to one with an animate flag, because each call then says which of the two it means.

For the fade I use the view's own animate() with alpha. A layout transition on the parent would also react to the visibility written during a bind, which is exactly the case I want to keep still. A separate ObjectAnimator per cell would need its own storage next to the binding, whereas ViewPropertyAnimator already belongs to the frame and can be cancelled from either function. It also follows the system's animator duration scale, so a user who has turned animations off gets practically the present instant switch.

Take a cell whose frame is INVISIBLE with alpha 1, and tap it. Under the present lines the frame is VISIBLE with alpha 1 as soon as onItemClick has run. Under the new lines it becomes VISIBLE with alpha 0 and reaches alpha 1 after 150 milliseconds. When the same cell is tapped again, the present code makes the frame INVISIBLE at once. The new code keeps it VISIBLE while alpha falls to 0, and only then makes it INVISIBLE. I keep INVISIBLE rather than GONE, so the frame still holds its layout space.

Quick taps are the first edge case. Suppose the user deselects a cell and selects it again 75 milliseconds later, when alpha is about 0.5 with the default interpolator. fadeSelectionFrame cancels the running fade, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the frame afterwards. The frame is still VISIBLE at that point, so the code does not reset alpha to 0. It continues from about 0.5 up to 1, which avoids a flicker.

Recycling is the second edge case. A binding is kept in itemView.tag, so the frame of one artwork can later serve another, and a fade left over from the earlier item must not touch it. showSelectionFrame therefore cancels any running animation and sets alpha to 1 before it sets the visibility. Without the alpha reset, a selected item bound to a half-faded cell would show a pale frame. While a fade runs, the platform marks the view as having transient state, so RecyclerView may decline to recycle that one holder. With a fade this short I accept that.

The end of a fade-out needs care too. If alpha stayed at 0, any code that later sets only the visibility would show a frame nobody can see. CollectionEditorActivity calls updateContentDescription on this adapter, and it probably changes the checkbox and frame of existing cells around that call; this is worth checking. For that reason the end action restores alpha to 1 and derives the visibility from binding.checkBox.isChecked instead of assuming the cell is still unselected. If something else selects the cell during a fade-out, the frame may dip for a moment, but it ends up shown.

The selection logic does not need to change. onItemClick already has isChecked as the new state, so it can pass that value directly, and the checkBoxVisibility variable has no further purpose. updateContentDescription is still called right after the frame is handled, so the accessibility text does not wait for the animation. The description at the top of the file should mention the fade, since it summarises what onItemClick does.

The duration sits in the companion object as a private constant used by both directions. I choose 150 milliseconds because it is long enough to notice and short enough to keep up with someone picking many artworks in a row. Alpha 1 as the resting value assumes the layout does not give the frame a lower alpha of its own; that is probably so, but the layout should be checked.

A test should pin down the settled states and the interruptions. After a selecting tap and the end of the animation, the frame is VISIBLE with alpha 1; after a deselecting tap it is INVISIBLE, also with alpha 1. Deselecting and reselecting within the fade must end VISIBLE. Binding a holder in the middle of a fade must give the new item's visibility with alpha 1 immediately, and it must stay that way once the 150 milliseconds have passed.

@@ -3,8 +3,9 @@
  * checkbox overlay, which is inflated on the first bind and cached in the holder's itemView.tag.
  * Taps on the checkbox or its container reach onItemClick through CollectionItemClickListener.
  * onItemClick updates both the shared selectedItems list passed in by the caller and the item's
- * own selected flag. It then refreshes the cell's accessibility text and reports the selection
- * count to the listener's activity.
+ * own selected flag. It then fades the cell's selection frame in or out, refreshes the cell's
+ * accessibility text and reports the selection count to the listener's activity. Binding a cell
+ * sets the frame at once, without a fade.
  */
 package com.talriren.pen.ui.collection
 
@@ -78,9 +79,9 @@
                 viewBinding.checkBox.isChecked = true
             }
 
-            // INVISIBLE rather than GONE keeps the frame's layout space when the item is
-            // unselected.
-            viewBinding.checkBoxFrame.visibility = if (artworkItem.isSelected || selectedItems.contains(artworkItem)) View.VISIBLE else View.INVISIBLE
+            // Cells are also bound while scrolling, so the frame is set at once here. Only a tap
+            // fades it.
+            showSelectionFrame(viewBinding, artworkItem.isSelected || selectedItems.contains(artworkItem))
 
             holder.itemView.tag = viewBinding
             // Runs after the checked state is final, because the description reads
@@ -94,6 +95,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             params.isFullSpan = true
             holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Puts the selection frame straight into its final state. A fade still running on a recycled
+     * cell is cancelled first, so that it cannot change the frame of the newly bound item.
+     */
+    private fun showSelectionFrame(binding: CheckBoxBinding, isSelected: Boolean) {
+        val frame = binding.checkBoxFrame
+        frame.animate().cancel()
+        frame.alpha = 1f
+        // INVISIBLE rather than GONE keeps the frame's layout space when the item is unselected.
+        frame.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the selection frame in or out after a tap. A tap during a fade cancels it and
+     * continues from the alpha reached so far.
+     */
+    private fun fadeSelectionFrame(binding: CheckBoxBinding, isSelected: Boolean) {
+        val frame = binding.checkBoxFrame
+        frame.animate().cancel()
+
+        if (isSelected) {
+            // A frame that is still fading out is VISIBLE and keeps its current alpha.
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(FRAME_FADE_MILLIS)
+        } else {
+            frame.animate().alpha(0f).setDuration(FRAME_FADE_MILLIS).withEndAction {
+                // The checkbox may have been changed during the fade, so its state decides. The
+                // alpha is restored so that setting the visibility alone can show the frame again.
+                frame.visibility = if (binding.checkBox.isChecked) View.VISIBLE else View.INVISIBLE
+                frame.alpha = 1f
+            }
         }
     }
 
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        // Long enough to be noticed, short enough to keep up with quick taps.
+        private const val FRAME_FADE_MILLIS = 150L
+
         @JvmStatic
         fun onItemClick(adapter: CollectionEditorAdapter, view: View, binding: CheckBoxBinding, position: Int) {
             if (view is CheckBox) {
@@ -121,8 +162,6 @@
                     // A CheckBox toggles before its click listener runs, so isChecked is already
                     // the new state.
                     val isChecked = view.isChecked
-                    var checkBoxVisibility = View.VISIBLE
-
                     val selectedItems = adapter.selectedItems
 
                     if (isChecked) {
@@ -136,9 +175,8 @@
                                 item.setIsSelected(false)
                             }
                         }
-                        checkBoxVisibility = View.INVISIBLE
                     }
-                    binding.checkBoxFrame.visibility = checkBoxVisibility
+                    adapter.fadeSelectionFrame(binding, isChecked)
                     adapter.updateContentDescription(binding, item)
                     // Reports the new selection size. Nothing happens if there is no listener or
                     // activity.
